The rules tests pin several config options and render rules, but leave gaps that a regression could slip through. Nothing checks that `speedThreshold` actually gates spawning, that `disableUnderwater` spares a player on dry land, or that third person is drawn when `firstPersonOnly` is off. More than one particle on screen is never drawn. The config tests only cover defaults and clamped extremes: in-range values, unknown keys and reloading an edited file go unchecked. Add cases for each of these so the behaviour players can configure is held in place.

The test class calls the mod's rules the same way its listeners do. It drives `SpeedTracker` with a fake player, lets `WindParticleManager` spawn and cull particles, collects the vertices the renderer hands to `class_286.drawn`, and loads the JSON config from `JobsTest.CONFIG`. `@BeforeEach` deletes that file and calls `EvriZoConfig.reload()`, so every test starts from defaults and gets a fresh `cfg` from `EvriZoConfig.get()`. That isolation lets each new case change config fields freely.

The gap is in the options a player can set. In `spawnGatesAndBudget`, the only threshold check is `spawned(p, 0.2)` returning 0 with the message "below the threshold", and that only ever compares against the default 0.22. If the manager ignored `cfg.speedThreshold` and used a hard-coded constant, every existing assertion would still pass. The test that asserts the default is `configFallsBackToDefaultsAndClamps`, and it only reads the field. Nothing shows the value reaches the spawn gate.

`disableUnderwater` has a similar gap. The player in that test is `submerged` the whole time, so `cfg.disableUnderwater = true` followed by 0 spawned particles would also pass if the option switched the effect off everywhere. I want a case where the option is on, the player is dry, and particles still appear. At that point `cfg.maxParticles` is already 3 and a 1.0 step spawns more than three, so the expected count is exactly 3. I then restore `submerged` so the following `sprintOnly` block runs as before.

For the threshold I add a separate test rather than growing `spawnGatesAndBudget`, since that one already juggles budget, water and sprint flags. The cases are chosen so that only the threshold can decide them. Step 1.0 at the default spawns more than three, which is already pinned. With `cfg.speedThreshold = 0.5`, step 0.4 should give 0 and step 1.0 should give more than 0. With `cfg.speedThreshold = 2`, step 1.0 should give 0. I assign the integer literal 2 so the line compiles whatever floating type the field has. The existing `assertEquals(0.22, c.speedThreshold)` against a double literal suggests it is a double anyway.

I keep the steps small on purpose. A larger jump such as 2.5 might be handled specially by the tracker, and I would rather not depend on that. I also leave out a "lowered threshold lets 0.2 through" case. The number spawned in one 0.1f update probably scales with speed, so a slow step could round down to zero and the test would be fragile for the wrong reason.

Now the renderer. `renderFadesInAndOutAndSkipsWhatIsNotShown` only calls `draw(true)` after `cfg.firstPersonOnly = true`, where it expects an empty list. The opposite case is never checked, so a renderer that skipped third person unconditionally would pass. One assertion before the option is switched on covers it: with the particle at age 0.4, `draw(true)` should give four vertices, the same count `draw(false)` gives later in that test.

Every render assertion uses a single particle, so a loop that drew only the first entry of `manager.active()`, or stopped at the first invisible one, would not be caught. I add a test with two particles at (2, 64, 0) and (2, 65, 0). Both sit a couple of blocks from the camera position (0, 64, 0) that `draw` passes, as the existing particle does. With both at age 0.4, `draw(false)` should give 8 entries. After setting the second one's age to 0f it should give 4, since age 0 is already shown to be invisible. That second check pins that skipping one particle does not drop its neighbour. `draw` clears `class_286.drawn` first, so the two sizes do not accumulate.

On the config side, `configFallsBackToDefaultsAndClamps` covers a missing file, an empty file, malformed JSON and values past both ends. It never shows that an in-range value survives loading unchanged. A clamp written with the bounds swapped, or one that always returned a bound, would still pass the extremes. I add a test that writes density 2.5, particleSize 0.2, opacity 0.8, lifetime 5, maxParticles 120 and speedThreshold 0.4, plus `enabled` false and `firstPersonOnly` true, and then expects each value back exactly. These numbers lie inside the bounds the existing test implies: density at most 10.0, particleSize at least 0.05, opacity at least 0.0, lifetime at least 1, maxParticles at most 5000. Opacity 0.8 should be under any sensible upper limit. Exact equality with 0.2 and 0.8 only holds for double fields. The existing passing comparisons against 0.05 and 0.55 already depend on that.

An unknown key deserves one case of its own. A config with `{"windColour": "red"}` should load to defaults: opacity 0.55 and maxParticles 400. This holds whether the JSON reader skips unknown names or rejects the document and falls back, so the test pins what a player sees without depending on which reader is used. I put it right after the broken-file loop rather than adding it to the list, because the loop's variable calls each entry broken and this file is valid JSON.

Reload is the last gap. The setup calls `EvriZoConfig.reload()` but only with the file deleted, so nothing shows that editing the file and reloading changes what `get()` returns. The new test first checks that `cfg.maxParticles` is the default 400. It then writes `{"maxParticles": 50, "sprintOnly": true}`, reloads, and expects 50, `sprintOnly` true, and opacity still 0.55 for the key the file leaves out.

To tie reload to behaviour, the same test writes `{"maxParticles": 3}`, reloads, and expects `spawned` with a sprinting player and a 1.0 step to return exactly 3. `spawnGatesAndBudget` shows the manager honours a budget set on the instance from `get()`, so it probably reads the config at update time. This case checks that it sees the reloaded instance too, not one held from earlier. The file is deleted again by the next `@BeforeEach`, so nothing leaks between tests.

Here is a worked example. Take a sprinting, dry player and `spawned(p, 1.0)`. With defaults, the new lines require more than 3 particles. With the threshold set to 2, the new lines require 0. With `disableUnderwater` on, the budget at 3 and `submerged` false, the new lines require exactly 3. For the config file `{"density": 99}`, the existing lines require 10.0. For `{"density": 2.5, ...}`, the new lines require 2.5, which separates a working clamp from one that always returns its ceiling.

None of this loosens an existing check. Each existing assertion is left alone, and in `spawnGatesAndBudget` the only insertion restores `submerged` before the code that follows. The new cases use only calls the class already makes in the same way: the `spawned` and `draw` helpers, `WindParticle().init` with the same twelve arguments, the public config fields, `EvriZoConfig.load`, `reload` and `get`, and `Files.writeString`. No import changes.

@@ -88,6 +88,9 @@
         assertEquals(3, spawned(p, 1.0));
         cfg.disableUnderwater = true;
         assertEquals(0, spawned(p, 1.0));
+        p.submerged = false;
+        assertEquals(3, spawned(p, 1.0), "dry land is not affected by the underwater switch");
+        p.submerged = true;
         cfg.disableUnderwater = false;
         cfg.sprintOnly = true;
         p.swimming = true;
@@ -96,6 +99,18 @@
         cfg.sprintOnly = false;
         cfg.enabled = false;
         assertEquals(0, spawned(p, 1.0));
+    }
+
+    @Test
+    void spawnFollowsTheConfiguredThreshold() {
+        class_746 p = new class_746();
+        p.sprinting = true;
+        assertTrue(spawned(p, 1.0) > 3, "default threshold");
+        cfg.speedThreshold = 0.5;
+        assertEquals(0, spawned(p, 0.4), "a step below the raised threshold");
+        assertTrue(spawned(p, 1.0) > 0, "a step above the raised threshold");
+        cfg.speedThreshold = 2;
+        assertEquals(0, spawned(p, 1.0), "even a full step stays below");
     }
 
     @Test
@@ -133,11 +148,25 @@
         assertTrue(draw(false).isEmpty(), "invisible at birth");
 
         p.age = 0.4f;
+        assertEquals(4, draw(true).size(), "third person is drawn unless first person only");
         cfg.firstPersonOnly = true;
         assertTrue(draw(true).isEmpty());
         assertEquals(4, draw(false).size());
         cfg.enabled = false;
         assertTrue(draw(false).isEmpty());
+    }
+
+    @Test
+    void everyVisibleParticleGetsItsOwnQuad() {
+        WindParticle a = new WindParticle().init(2, 64, 0, 0, 0, 0, 1f, 1f, 1f, 1f, 0f, 0f);
+        WindParticle b = new WindParticle().init(2, 65, 0, 0, 0, 0, 1f, 1f, 1f, 1f, 0f, 0f);
+        a.age = 0.4f;
+        b.age = 0.4f;
+        manager.active().add(a);
+        manager.active().add(b);
+        assertEquals(8, draw(false).size());
+        b.age = 0f;
+        assertEquals(4, draw(false).size(), "an invisible particle is skipped, its neighbour still drawn");
     }
 
     @Test
@@ -148,6 +177,10 @@
             Files.writeString(JobsTest.CONFIG, broken);
             assertEquals(0.55, EvriZoConfig.load().opacity, broken);
         }
+        Files.writeString(JobsTest.CONFIG, "{\"windColour\": \"red\"}");
+        EvriZoConfig unknown = EvriZoConfig.load();
+        assertEquals(0.55, unknown.opacity, "an unknown key changes nothing");
+        assertEquals(400, unknown.maxParticles);
         Files.writeString(JobsTest.CONFIG,
                 "{\"density\": 99, \"particleSize\": 0, \"opacity\": -1, \"lifetime\": 0, \"maxParticles\": 9000}");
         EvriZoConfig c = EvriZoConfig.load();
@@ -158,4 +191,40 @@
         assertEquals(5000, c.maxParticles);
         assertEquals(0.22, c.speedThreshold, "a missing key keeps its default");
     }
+
+    @Test
+    void configKeepsValuesInsideTheirBounds() throws Exception {
+        Files.createDirectories(JobsTest.CONFIG.getParent());
+        Files.writeString(JobsTest.CONFIG,
+                "{\"density\": 2.5, \"particleSize\": 0.2, \"opacity\": 0.8, \"lifetime\": 5,"
+                        + " \"maxParticles\": 120, \"speedThreshold\": 0.4,"
+                        + " \"enabled\": false, \"firstPersonOnly\": true}");
+        EvriZoConfig c = EvriZoConfig.load();
+        assertEquals(2.5, c.density);
+        assertEquals(0.2, c.particleSize);
+        assertEquals(0.8, c.opacity);
+        assertEquals(5, c.lifetime);
+        assertEquals(120, c.maxParticles);
+        assertEquals(0.4, c.speedThreshold);
+        assertFalse(c.enabled);
+        assertTrue(c.firstPersonOnly);
+    }
+
+    @Test
+    void reloadPicksUpAnEditedFile() throws Exception {
+        assertEquals(400, cfg.maxParticles);
+        Files.createDirectories(JobsTest.CONFIG.getParent());
+        Files.writeString(JobsTest.CONFIG, "{\"maxParticles\": 50, \"sprintOnly\": true}");
+        EvriZoConfig.reload();
+        EvriZoConfig now = EvriZoConfig.get();
+        assertEquals(50, now.maxParticles);
+        assertTrue(now.sprintOnly);
+        assertEquals(0.55, now.opacity, "keys not in the file keep their defaults");
+
+        Files.writeString(JobsTest.CONFIG, "{\"maxParticles\": 3}");
+        EvriZoConfig.reload();
+        class_746 p = new class_746();
+        p.sprinting = true;
+        assertEquals(3, spawned(p, 1.0), "the spawner follows the reloaded budget");
+    }
 }
